Forced subtitles are only picked when their language string is identical to that of the selected audio track. With "de-AT" audio and a forced track tagged "de", or "de" audio and a forced "de-DE" track, nothing is selected, and viewers miss the translations of foreign dialogue. Related language tags should count as matches, regardless of letter case or of hyphen versus underscore. An identical tag must still win, and among equally good tracks the first listed one. Sibling regions such as "pt-BR" and "pt-PT" stay unmatched. A selected forced track that already fits as well as any available one must be left alone.

The lookup in `selectForcedTrack` takes the first available track for which `it.isForced && it.language == audioLanguage` holds. That is plain string equality on language tags. Audio and subtitle tracks are often tagged with different precision, because the audio may carry a region while the forced subtitle names only the base language. When the strings differ in any way, `firstOrNull` yields null, the method returns and the selection stays as it was.

Take audio "de-AT", no selected subtitle, and forced tracks "en" and "de". Today neither string equals "de-AT", so nothing is dispatched. The wanted result is the "de" track. The reverse case is audio "de" with a single forced track "de-DE", which is also ignored today although it is clearly the right one.

Simply relaxing the equality to a comparison of the base language would be too coarse. If both "de" and "de-AT" are available for "de-AT" audio and "de" is listed first, `firstOrNull` would take "de" and an exact match would lose to a weaker one, which changes a result that is right today. It would also pair "pt-BR" with "pt-PT", which the task rules out. So I want an ordering instead of a yes or no answer: a `languageDistance` for each forced track, of which the smallest wins.

The distance is 0 for identical strings, so every case that finds a track in the lookup today still finds the same one: `minByOrNull` returns the first element with the smallest value, which preserves list order among equals. Otherwise I split both tags at '-' and '_' and count the leading subtags that agree, ignoring case. If the whole track tag is a prefix of the audio tag, the distance is 1 plus the number of audio subtags the track lacks. If the whole audio tag is a proper prefix of the track tag, the distance is the track's subtag count. Anything else is `UNRELATED_LANGUAGE`.

These numbers keep the groups apart. For audio "de-AT", a track "de_at" gets 1, "de" gets 2 and "de-AT-1996" gets 3, while "de-DE" and "en" are unrelated. A prefix match can never exceed the audio's subtag count, and a more specific track always has more subtags than the audio, so general tags rank ahead of narrower ones. In the first example above, "en" is unrelated and "de" has distance 2, so "de" is dispatched. In the second, "de-DE" also gets 2 and is selected.

The selected track needs care too. The check with `ForcedSubtitleMatcher.isForcedMismatch` probably compares languages exactly, as its comment suggests, so a selected forced "de" with "de-AT" audio would still pass through to the lookup after our own dispatch. Without a further stop, the method would dispatch "de" again for that emission. I therefore return when the selected track's distance is no greater than the best available distance. I considered comparing the track objects instead, but that would depend on how `SubtitleTrack` defines equality.

Comparing distances also respects a choice between equally good tracks. With audio "de", forced tracks "de-CH" and "de-DE", and "de-DE" selected, both have distance 2, so "de-DE" stays. An object comparison would switch it to "de-CH", because that one is listed first. If a forced "de" track is also available, its distance of 0 beats 2 and the selection moves to it, exactly as it does today.

Some limits stay. A track without a language is unrelated, as a null language never equalled the audio language before. Two-letter and three-letter codes such as "de" and "deu" are still different, since relating them needs a mapping table rather than a comparison of subtags. When the audio moves to a language with no related forced track, the method still leaves the selection unchanged. The constructor keeps its three parameters, so the Java factory that builds the selector with three arguments is not affected.

A test should pin down the order for "de-AT" audio: the exact tag wins even when listed after "de", then "de", and nothing is dispatched when only "de-DE" or "en" is forced. It should also cover "de" audio with "de-DE", tags that differ only in case or separator, and two equally close tracks with no subtitle selected. Finally, it should feed the dispatched track back as the selected one and check that exactly one dispatch happens, and that a selected "de-DE" survives next to an earlier "de-CH".

@@ -4,7 +4,8 @@
  * selections together. On each change it takes the audio selection whose uid matches the current
  * period and hands that audio's language, along with the subtitle track, to selectForcedTrack.
  * That method may dispatch a new subtitle selection to the store, which triggers another emission.
- * On the second pass the forced track now matches, so it stops there. dispose cancels the scope
+ * On the second pass the selected forced track is already at least as close to the audio language
+ * as any available one, so it stops there. dispose cancels the scope
  * and ends the watching.
  */
 package com.bitmovin.player.subtitle2
@@ -23,8 +24,10 @@
 
 /**
  * When the selected audio language has forced subtitles available and no subtitle track
- * (or a forced one of another language) is selected, selects the first forced subtitle
- * track for that language.
+ * (or a forced one of another language) is selected, selects the forced subtitle track whose
+ * language tag is closest to the audio language. An identical tag is preferred, then a more
+ * general one ("de" for "de-AT"), then a more specific one ("de-AT" for "de"). Different
+ * regions of one language ("pt-BR" and "pt-PT") do not match each other.
  */
 internal class ForcedSubtitleSelector @Inject constructor(
     private val sourceId: String,
@@ -54,16 +57,25 @@
     private fun selectForcedTrack(audioLanguage: String?, subtitleTrack: SubtitleTrack?) {
         // Without an audio language there is nothing to match forced tracks against.
         if (audioLanguage == null) return
-        // Stops when the selected subtitle is not forced, or is forced for the same language. For
+        // Stops when the selected subtitle is not forced, or is forced for exactly the audio language.
+        // A forced track of a related language continues, as a closer one may be available. For
         // example, audio "de" with a forced "en" subtitle continues, but audio "de" with a plain
         // "en" subtitle returns.
         if (subtitleTrack != null && !ForcedSubtitleMatcher.isForcedMismatch(subtitleTrack, audioLanguage)) return
 
-        // Only the first forced track in list order with exactly the audio language is used. If
-        // there is none, the selection is left unchanged.
-        val forcedTrack = store.selection.activeAvailableSubtitleTracks().firstOrNull {
-            it.isForced && it.language == audioLanguage
-        } ?: return
+        // The forced track closest to the audio language is used, and among equally close ones the
+        // first in list order. If none is related, the selection is left unchanged.
+        val forcedTrack = store.selection.activeAvailableSubtitleTracks()
+            .filter { it.isForced }
+            .minByOrNull { languageDistance(audioLanguage, it.language) } ?: return
+        val forcedTrackDistance = languageDistance(audioLanguage, forcedTrack.language)
+        if (forcedTrackDistance == UNRELATED_LANGUAGE) return
+
+        // Keeps a selected forced track that fits at least as well. This also ends the pass that
+        // follows the dispatch of a track whose language is related but not identical.
+        if (subtitleTrack != null &&
+            languageDistance(audioLanguage, subtitleTrack.language) <= forcedTrackDistance
+        ) return
 
         store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, forcedTrack))
     }
@@ -72,3 +84,27 @@
         scope.cancel()
     }
 }
+
+private const val UNRELATED_LANGUAGE = Int.MAX_VALUE
+
+/**
+ * Returns how far [trackLanguage] is from [audioLanguage], where 0 means identical and
+ * [UNRELATED_LANGUAGE] means no match. Subtags are compared without regard to case.
+ */
+private fun languageDistance(audioLanguage: String, trackLanguage: String?): Int {
+    if (trackLanguage == null) return UNRELATED_LANGUAGE
+    if (trackLanguage == audioLanguage) return 0
+
+    val audioSubtags = audioLanguage.split('-', '_')
+    val trackSubtags = trackLanguage.split('-', '_')
+    val sharedSubtags = audioSubtags.zip(trackSubtags)
+        .takeWhile { (audio, track) -> audio.equals(track, ignoreCase = true) }
+        .size
+    return when (sharedSubtags) {
+        // Same or more general tag: at most audioSubtags.size.
+        trackSubtags.size -> 1 + audioSubtags.size - trackSubtags.size
+        // More specific tag: always above audioSubtags.size, so it ranks after the general ones.
+        audioSubtags.size -> trackSubtags.size
+        else -> UNRELATED_LANGUAGE
+    }
+}
